The switch puzzle keeps reacting after it has been solved. Once the fourth row is matched and the doors open, touching any of the six objects still changes its tile and plays a click, so the final combination can be scrambled. Pressing the start button again reads a round that does not exist; this fails silently and only happens to reach the room's normal touch handling. A solved puzzle should freeze: the objects keep their final tiles, the start button checks nothing, and those touches go to the room's normal handling like any other area.

The touch handler runs only on action-down. A touch on one of the six items advances that item's tile, plays a click and consumes the event. A touch on the start button compares every item's current tile with column i of answers[answerIndex]. On a full match it increments answerIndex and then either opens the doors, when answerIndex equals answers.length, or plays the success sound. On a mismatch it clicks. Everything sits inside a try whose catch block is empty, and any touch that is not handled ends in super.onAreaTouched.

Nothing in that flow knows the puzzle is finished. After the last row is matched, answerIndex is 4 and answers.length is 4. The item branch never looks at answerIndex, so the objects keep cycling and clicking after the doors are open. The start branch does look at it, and answers[4] throws ArrayIndexOutOfBoundsException. The empty catch swallows it and control drops through to super.onAreaTouched. The start button's behaviour after the win therefore depends on an exception being thrown and ignored, not on any decision in the code.

Two concrete cases show the difference. In the first, all four rounds are done, the first item shows tile 2, and the player touches it. Today nextTile advances it, probably wrapping to tile 0 because the skin has three columns, a click plays, and true is returned. In the second, the player presses start. Today the comparison reaches answers[4], the exception is discarded, and super.onAreaTouched gets the touch. With the new lines, both touches skip the puzzle block entirely. The item stays on tile 2, there is no sound, and super.onAreaTouched receives both touches directly.

I name the solved state with a small isSolved() helper that returns whether answerIndex has reached answers.length. I use greater-or-equal rather than equality so that the check stays true even if the index somehow goes past the end. It also makes the "last round" test after the increment read as what it means. openDoors is still reached at exactly the same moment as before: a successful press on round 3 makes answerIndex 4, and isSolved() is true for the first time.

The gate goes on the outer condition, next to isActionDown, so a solved puzzle skips both the item loop and the start button check in one place. I considered a separate early return inside the start branch only. That would stop the exception, but the objects would still cycle, and the solved arrangement would not hold. Keeping one condition means every touch the puzzle used to consume is now consumed only while it is unsolved.

I also considered returning true for these touches once solved, so they are swallowed silently, instead of passing them on. I pass them to super.onAreaTouched instead, because that is what already happens to every area this class does not handle. It is also what the start button effectively got after the win through the swallowed exception. The room's own handling, probably the sides and doors set up by initSides, then sees the same touches it would see for any inert area. The start button's observable behaviour after solving is therefore unchanged. Only the objects change: they stop reacting.

Once the solved check exists, the comparison moves into matchesCurrentRound(). It reads the current row once and returns false at the first differing tile, instead of setting a won flag and finishing the loop. The result is the same for every input, since a single differing tile failed the round before as well. It also means the only place that indexes answers runs only after isSolved() has ruled out the past-the-end index. The inline comment about round 0 moves to the helper's javadoc, where it still applies.

Two comments become false once the puzzle locks, and I update them. The header says what happens on a full match and a mismatch, but not what happens afterwards, so it gains a sentence about the solved state and the touches being passed on. The javadoc on answerIndex says it only grows from 0. It now also says that reaching answers.length means every round is matched and no row is left to read. That is the invariant the new check relies on.

One edge case is a touch that arrives before initRoom has run, when answers is still null. isSolved() would then throw a NullPointerException inside the same try. The empty catch swallows it and super.onAreaTouched runs. Before, the item loop would have failed the same way on a null list, so that path is unaffected.

Nothing outside this class changes. The constructor and the overridden methods keep their signatures, so registering Stage60 in the game scene's stage list works as before. The new helpers are private. answers, the tile indices, the sounds and the round order are untouched, so rows 0 and 2 still share the same pattern and the mismatch path still only clicks.

A test should drive all four rows to a match and check that openDoors runs exactly once. It should then touch each item and check that getCurrentTileIndex stays at row 3's value of 1 and that no click plays. A further press on start should reach super.onAreaTouched without throwing. It is also worth pinning that a mismatch in round 1 still clicks and leaves answerIndex at 1, and that a match in round 2 plays the success sound rather than opening the doors.

@@ -2,7 +2,9 @@
  * A switch-combination puzzle played in four rounds: each of six tiled objects changes its tile
  * when touched, and the start button checks all six tiles against the current row of answers. A
  * full match moves to the next row with a success sound, and matching the last row opens the
- * doors. A mismatch only clicks and keeps the current round.
+ * doors. A mismatch only clicks and keeps the current round. Once the last row has been matched
+ * the puzzle is solved: the six objects keep their final tiles and the start button no longer
+ * checks anything, so both pass their touches on like any other area of the room.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -30,7 +32,8 @@
 	 */
 	private int[][] answers;
 	/**
-	 * Index of the round being checked; it only grows, starting at 0.
+	 * Index of the round being checked; it only grows, starting at 0. When it reaches
+	 * answers.length every round has been matched and no row is left to read.
 	 */
 	private int answerIndex;
 
@@ -67,7 +70,7 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		 try {
-				if(pSceneTouchEvent.isActionDown()){
+				if(pSceneTouchEvent.isActionDown() && !isSolved()){
 					for(StageObject so: items){
 						if(so.equals(pTouchArea)){
 							so.nextTile();
@@ -76,16 +79,9 @@
 						}
 					}
 					if(startButton.equals(pTouchArea)){
-						boolean won = true;
-						// In round 0, for example, the two button objects must show tile 2 and the
-						// four others tile 0. A single differing tile fails the round.
-						for(int i = 0; i < items.size(); i++){
-							if(items.get(i).getCurrentTileIndex() != answers[answerIndex][i])
-								won = false;
-						}
-						if(won){
+						if(matchesCurrentRound()){
 							answerIndex++;
-							if(answerIndex == answers.length)
+							if(isSolved())
 								openDoors();
 							else
 								playSuccessSound();
@@ -98,4 +94,26 @@
 		} catch (Exception e) {}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
+	
+	/**
+	 * Tells whether every round has been matched, after which the doors are open and the puzzle
+	 * no longer reacts to its objects or to the start button.
+	 */
+	private boolean isSolved() {
+		return answerIndex >= answers.length;
+	}
+	
+	/**
+	 * Compares the current tile of each item with its column in the row of the current round.
+	 * In round 0, for example, the two button objects must show tile 2 and the four others
+	 * tile 0. A single differing tile fails the round. Must only be called while not solved.
+	 */
+	private boolean matchesCurrentRound() {
+		int[] row = answers[answerIndex];
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).getCurrentTileIndex() != row[i])
+				return false;
+		}
+		return true;
+	}
 }
